The main screen test only looks at tabs from the first tap onward. It never checks that at launch home is the only visible root and the first tab the only selected one. After each tap it checks that the tapped tab is selected, but not that the others are deselected, so two highlighted tabs would pass. Nothing confirms that going back to a tab brings back the same root and the content already on it, rather than a rebuilt one. The test should cover the launch state, exclusive selection, and a return to a tab that was left.

The single test launches the activity, finds MainFragment by its class-name tag and checks that the TopBar has five children. Then it taps the tabs from 4 down to 0. After each tap it walks the `roots` array, checks that only the root at the tapped index is not hidden, and asserts that the tapped child of the top bar is selected. At the end it asserts that tab 4 is deselected.

There are three gaps. First, the launch state is only half checked: `home.isSupportVisible()` is asserted, but whether the other four roots are hidden before any tap, and whether tab 0 alone is selected, is never asked. Second, the selection check only looks one way. `assertTrue(topBar.getChildAt(tab).isSelected())` passes even if the tab left behind stays highlighted. Only tab 4's deselection is pinned, and only once, at the very end. Third, no test switches away from a tab and back to confirm that the roots are kept and reused rather than recreated.

Take the tap on tab 2, made while tab 3 is selected. If TopBar forgot to clear tab 3, the present loop would still pass: Home, Search, Profile and Setting are checked for hidden, tab 2 is checked for selected, and nothing looks at tab 3. With the new check the loop compares `isSelected()` of every child with `i == tab`, so tab 3 fails with the message "tab 3". At launch, a Search root left shown next to home passes today, because nothing looks at the roots before the first tap. The new initial call fails on "SearchRootFragment".

Both the initial state and every tap need the same check, and a second test needs it too. So I move the loop into a private static helper, `assertOnlyTab(main, topBar, tab)`, and make the root classes a class constant, `ROOTS`, instead of a local array. For each index, the helper asserts the root exists, asserts its hidden state, and asserts the tab's selected state. The comment about tab order in the message moves with it. I could copy the loop into the new test instead, but three copies of the same nine lines would drift apart the first time a tab is added.

The null check inside the helper is new. Today a missing root would surface as a NullPointerException on `root.isHidden()`. Now it fails with the fragment's simple name, which is clearer. At launch the helper assumes that all five roots are already added and the others are hidden. That is probably how the main fragment loads its roots together, but it still has to be checked against the library's multiple-root loading. If the roots were added lazily, the launch check would be the first place to say so.

The second test launches the same way and waits for HomeFragment inside HomeRootFragment. It records the five root instances and the HomeFragment instance, then taps tab 2 and tab 0, calling the helper after each. It then asserts with `assertSame` that every root found by tag is the one seen before, and that home still holds the same HomeFragment. That covers the case where switching tabs replaces fragments instead of hiding and showing them. Such a bug would also throw away whatever the user had opened inside a tab. Tab 2 is chosen because it is neither neighbour nor end, and both taps are changes of tab, so reselect behaviour, which may pop a stack, stays out of it.

No check is loosened. The old `assertTrue` on the tapped tab is covered by the helper's `assertEquals(..., i == tab, ...)` for `i == tab`. The hidden-state assertion keeps its message and meaning. The final `assertFalse` on tab 4 stays, and its comment is still true. The class comment gains a clause about switching back, and the only new import is `assertSame`.

What the tests now pin down: exactly one root shown and exactly one tab selected at launch and after every change of tab, plus identity of roots and home content across a round trip. With the same order of taps, a correct screen passes as before. A screen that leaves an extra tab highlighted, shows two roots at launch, or rebuilds its roots now fails with a named message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app starts on MainFragment with five tabs, and choosing a tab shows its root.
+ * The app starts on MainFragment with five tabs, choosing a tab shows its root, and switching back
+ * to a tab keeps the root it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The root fragments in tab order.
+    private static final Class<?>[] ROOTS = {HomeRootFragment.class, SearchRootFragment.class,
+            MusicLibraryRootFragment.class, ProfileRootFragment.class, SettingRootFragment.class};
 
     @Test
     public void startsWithFiveTabsAndSwitchesBetweenThem() {
@@ -49,21 +55,61 @@
         // The home content is added later, so the test waits for it.
         TestSupport.waitUntil("home screen", () -> home.findChildFragment(HomeFragment.class) != null);
 
-        Class<?>[] roots = {HomeRootFragment.class, SearchRootFragment.class,
-                MusicLibraryRootFragment.class, ProfileRootFragment.class, SettingRootFragment.class};
+        // At launch only home is shown and only the first tab is selected.
+        assertOnlyTab(main, topBar, 0);
+
         // Going from 4 down makes every tap a change of tab: 0 to 4, then 4 to 3 and so on, so no
         // tap is a reselect.
         for (int tab = 4; tab >= 0; tab--) {
             topBar.getChildAt(tab).performClick();
             TestSupport.idle();
-            for (int i = 0; i < roots.length; i++) {
-                Fragment root = main.getChildFragmentManager().findFragmentByTag(roots[i].getName());
-                // The message names the fragment; roots must list the root fragments in tab order.
-                assertEquals(roots[i].getSimpleName(), i == tab, !root.isHidden());
-            }
-            assertTrue(topBar.getChildAt(tab).isSelected());
+            assertOnlyTab(main, topBar, tab);
         }
         // Tab 4 was the first one left, so it must now be deselected.
         assertFalse(topBar.getChildAt(4).isSelected());
     }
+
+    @Test
+    public void keepsTheSameRootsWhenSwitchingBack() {
+        MainActivity activity = TestSupport.launch().get();
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MainFragment.class.getName());
+        assertNotNull(main);
+        TopBar topBar = activity.getTopBar();
+        HomeRootFragment home = main.findChildFragment(HomeRootFragment.class);
+        TestSupport.waitUntil("home screen", () -> home.findChildFragment(HomeFragment.class) != null);
+        HomeFragment content = home.findChildFragment(HomeFragment.class);
+
+        Fragment[] before = new Fragment[ROOTS.length];
+        for (int i = 0; i < ROOTS.length; i++) {
+            before[i] = main.getChildFragmentManager().findFragmentByTag(ROOTS[i].getName());
+        }
+        // Both taps change the tab, so no reselect is involved.
+        topBar.getChildAt(2).performClick();
+        TestSupport.idle();
+        assertOnlyTab(main, topBar, 2);
+        topBar.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertOnlyTab(main, topBar, 0);
+
+        for (int i = 0; i < ROOTS.length; i++) {
+            assertSame(ROOTS[i].getSimpleName(), before[i],
+                    main.getChildFragmentManager().findFragmentByTag(ROOTS[i].getName()));
+        }
+        // Home still holds the content it had before the switch.
+        assertSame(content, home.findChildFragment(HomeFragment.class));
+    }
+
+    /**
+     * Checks that only the root at the given tab is shown and only that tab is selected.
+     */
+    private static void assertOnlyTab(MainFragment main, TopBar topBar, int tab) {
+        for (int i = 0; i < ROOTS.length; i++) {
+            Fragment root = main.getChildFragmentManager().findFragmentByTag(ROOTS[i].getName());
+            // The message names the fragment; ROOTS must list the root fragments in tab order.
+            assertNotNull(ROOTS[i].getSimpleName(), root);
+            assertEquals(ROOTS[i].getSimpleName(), i == tab, !root.isHidden());
+            assertEquals("tab " + i, i == tab, topBar.getChildAt(i).isSelected());
+        }
+    }
 }
